A card row carries country, province and city names, but the bean only hands them out one by one. Any screen that wants to show where a contact is has to join them itself. It also has to deal with missing parts, stray spaces, and cities that repeat their province's name, such as a municipality. Doing that ad hoc tends to produce "null" or doubled words in the row. The card bean should offer one ready-to-show location line, with an optional separator, and a way to ask whether any location is known at all.

Today the bean is purely storage. The header comment says so outright: every field is reached through a plain getter and setter "with no checks or derived values". Three of those fields describe one idea: countryName, provinceName and cityName. There are matching ids as well, but the names are what a row would show. Nothing in the class relates the three names to each other.

The adapter already fills the row's name, job and company lines from the bean. The header comment lists location among the row's data, but nothing turns the three names into one line. Whoever adds that line has to concatenate the names by hand. Done naively, that goes wrong in predictable ways. A null field becomes the literal text "null". An empty province leaves a double separator. Leading or trailing spaces from the server leak into the text. Places where the province and the city carry the same name come out doubled. Each screen repeating that logic would get it slightly differently. The bean is the one place that owns all three fields, so the joining belongs here.

I want one method that returns the joined line with a default separator, and an overload that takes the separator. A list row might want a plain space, while a detail header might want a dot or a slash. I also want a boolean check, so a caller can hide a location view entirely instead of showing an empty string. All three go at the end of the class. A public constant holds the default separator, a single space, so callers can refer to it rather than repeat the literal.

Naming matters more than it looks here. The bean extends BaseBean and is probably filled from server JSON. Some JSON libraries map getter-style methods to properties. If I called the method getLocation or getLocationText, a getter-driven serializer could start emitting a phantom "locationText" property whenever a CardBean is written out. So I use buildLocation for the joiner and hasLocation for the check. Neither follows the get/is pattern, and the constant is static, which field-based parsers skip. Nothing about the stored format or the existing properties changes.

The order of the parts is broadest first: country, then province, then city. That matches the usual way an address reads in a single line. Someone might argue for city first, but the other order would make the duplicate collapsing less natural. The comparison is always against the previously kept part, and going from broad to narrow means the redundant piece is the narrower one.

The rules for each part are simple. A null name is skipped. A name is trimmed, and if nothing is left it is skipped. If the trimmed name equals the last part already kept, it is skipped as well. Equality is exact and case-sensitive, and it only looks at the immediately preceding kept part. Because kept parts are compared, a country and a city with the same name also collapse when the province between them is blank. I think that is the right outcome, since the result would otherwise read as the same word twice. I deliberately do not try fuzzy matching, such as ignoring a trailing administrative suffix. That would bake in assumptions about the server's naming that I cannot see from here.

A private helper collects the kept parts into a list, using ArrayList and List from the standard library. Both the joiner and the check use it, so the two can never disagree. If buildLocation returns a non-empty string, hasLocation is true, and the reverse holds as well. The joiner puts the separator only between parts, never before the first or after the last. I use a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this project may target.

A null separator falls back to the default space rather than throwing or inserting "null". That is consistent with how the method treats null names: the bean never turns a null into visible text. An empty-string separator is honoured as given, and the parts then run together. That is the caller's explicit choice, so I do not second-guess it.

Here is a concrete case. Take countryName "China", provinceName "Beijing" and cityName "Beijing". A naive "country + ' ' + province + ' ' + city" gives "China Beijing Beijing". buildLocation() gives "China Beijing", and hasLocation() is true.

Another case has countryName null, provinceName "  Guangdong " and cityName "Shenzhen". Naive concatenation gives "null   Guangdong  Shenzhen", with the stray spaces carried along. buildLocation() gives "Guangdong Shenzhen", and buildLocation("·") gives "Guangdong·Shenzhen". When all three names are null or blank, the result is the empty string and hasLocation() is false.

The existing getters and setters stay exactly as they are. getCityName still returns the raw stored value, untrimmed and possibly null. So the adapter and the presenter, which use getId, getAlias, getName and the rest, compile and behave the same. The constructor still passes 1 to BaseBean. No field is renamed and no default changes. The int fields such as cityId and provinceId are not involved in the new methods at all. The methods read only the three name fields, so an unset id cannot affect the text.

Several comments need to change so they stay true. The class header can no longer say there are no derived values, so I reword it to say the location line is the one derived value and everything else is still plain get/set. I also add short notes on the provinceName, cityName and countryName fields. They explain how each feeds the joined line, and that the raw getters still hand back the value unaltered. That way, someone reading a field knows that blanking or renaming it changes what the row shows.

I considered having the bean expose a display-name helper too, since the adapter does the alias-or-name fallback itself. That is a separate concern and already handled where it is used, so I leave it alone. The change stays about location only.

For tests, the cases worth pinning are these: all three parts present and distinct, joined in country-province-city order with a single space; a null or whitespace-only middle part leaving no doubled separator; surrounding whitespace trimmed from each part; an adjacent duplicate collapsed; a custom separator applied only between parts; a null separator behaving like the default; and all names absent, giving "" with hasLocation() false. One more test should confirm that the plain getters still return the untrimmed stored values after the new methods have run. This proves the derived line never writes back into the fields.

@@ -1,13 +1,23 @@
 /*
  * Holds one card row's data for CardListAdapter, such as head image, alias and name, job, company,
- * location, contact and flag fields, each reached through a plain getter and setter with no checks
- * or derived values.
+ * location, contact and flag fields, each reached through a plain getter and setter with no checks.
+ * The only derived value is a display line for the location, joined from the country, province and
+ * city names; the raw getters still return the stored values untouched.
  */
 package com.milavia.card.card.bean;
 
 import com.milavia.mall.common.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardBean extends BaseBean {
+
+    /**
+     * Separator placed between the country, province and city names when the location line is
+     * built without an explicit separator, or with a null one.
+     */
+    public static final String DEFAULT_LOCATION_SEPARATOR = " ";
 
     public CardBean() {
         // Passes 1 to BaseBean; 1 is also the type CardListAdapter registers for its full card
@@ -21,6 +31,10 @@
      */
     private String alias;   //备注姓名
     private String name;
+    /**
+     * Second part of the location line, after the country; skipped there when blank or equal to
+     * the country name.
+     */
     private String provinceName;
     /**
      * The adapter loads this into MyImageView with a centre crop and a circle transformation.
@@ -38,6 +52,10 @@
     private int cityId;
     private int provinceId;
     private int countryId;
+    /**
+     * Last part of the location line; skipped there when blank or equal to the part kept before
+     * it, as for a city that shares its province's name. getCityName still returns it as stored.
+     */
     private String cityName;
 
     private int isAddCard;   //是否是名片夹用户
@@ -48,6 +66,9 @@
      * Shown as is in the row's company line; unlike name, the adapter applies no fallback here.
      */
     private String company;
+    /**
+     * First part of the location line when it holds visible text.
+     */
     private String countryName;
 
     /**
@@ -216,4 +237,62 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Joins the country, province and city names into one line for display, broadest first,
+     * with {@link #DEFAULT_LOCATION_SEPARATOR} between the parts.
+     */
+    public String buildLocation() {
+        return buildLocation(DEFAULT_LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Joins the country, province and city names into one line for display, broadest first.
+     * Null or blank names are left out, each name is trimmed, and a name equal to the part kept
+     * just before it is written once. The separator goes only between parts; a null separator
+     * falls back to {@link #DEFAULT_LOCATION_SEPARATOR}. Returns an empty string when no name
+     * holds visible text.
+     */
+    public String buildLocation(String separator) {
+        List<String> parts = collectLocationParts();
+        String glue = separator == null ? DEFAULT_LOCATION_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(glue);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether at least one of the country, province and city names holds visible text,
+     * that is, whether {@link #buildLocation()} returns a non-empty line.
+     */
+    public boolean hasLocation() {
+        return !collectLocationParts().isEmpty();
+    }
+
+    private List<String> collectLocationParts() {
+        List<String> parts = new ArrayList<>();
+        addLocationPart(parts, countryName);
+        addLocationPart(parts, provinceName);
+        addLocationPart(parts, cityName);
+        return parts;
+    }
+
+    private static void addLocationPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
+    }
 }
